The wiring in EstimatesListFragment is harder to follow than its job requires. Each activity result launcher is declared in one place and assigned in another, so both are mutable late-initialised state that is set only once. The rule that a missing result code differs from a stored 0 is split between createInstance and setupPresenter, and each half needs its own comment. Please simplify this so that each launcher and the result code rule is defined in one place. Callers, the argument format, launch behaviour and the values the presenter receives must stay the same.

The fragment has two pieces of wiring that are spread out more than they need to be. The first is the pair of activity result launchers, which are declared as lateinit var properties and then assigned in onCreate. The second is the optional result code, which createInstance writes into the arguments and setupPresenter reads back. Neither is wrong today, so this is a refactor, and my main constraint is that neither the presenter nor any caller can tell the difference.

I start with the launchers. The onCreate override calls super.onCreate and then does nothing except assign documentEditorActivityLauncher and documentInfoActivityLauncher. A reader therefore has to match two declarations with two assignments further down. The properties are also var, although nothing should ever reassign them, and lateinit adds a failure mode in which a use before onCreate throws. All of this exists only to delay the registration until onCreate.

That delay is not required. AndroidX allows a fragment to call registerForActivityResult during initialisation, in onAttach or in onCreate. When the call happens before the fragment is attached, the library holds the registration back and completes it during attachment. The existing comment says that registration must come before the fragment is started, and construction satisfies that too. So I can declare each launcher as a private val with the registration as its initialiser, and the onCreate override has no work left.

The callbacks need care, because at construction time the presenter is most likely not set up yet. Each callback must therefore keep reading presenter inside its lambda, as it does now, so that the property is looked up only when a result arrives. A bound reference such as presenter::onDocumentEditorActivityResult would look shorter, but it would evaluate presenter immediately, during construction, and would probably fail there. I keep the lambdas and say why in the comment, since that shortening is tempting.

The order of registration matters as well. AndroidX derives the key of each fragment registration from a counter, and it uses that key to deliver a pending result after the process has been recreated. Property initialisers run in textual order, so I keep the document editor launcher first and the document info launcher second, matching the order in onCreate. A recreated fragment runs the same initialisers again, so both keys are assigned consistently each time.

With the initialisers in place, the launcher types are inferred from the contracts. The present declarations already require ActivityResultLauncher<Unit> and ActivityResultLauncher<EstimateEntity>, so the two contracts must have matching input types. The explicit type is then no longer written anywhere, and the ActivityResultLauncher import can go. Bundle is still needed for the arguments. The comment at the top of the file says that registration happens in onCreate, which would become false, so it has to say construction instead.

The result code is the second piece. Bundle.getInt returns 0 when the key is missing, so absence has to be represented by the key itself. At present createInstance enforces one half of that rule with initialResultCode?.let and putInt, and its comment points to setupPresenter. The other half is a takeIf with containsKey followed by getInt in setupPresenter, again with a comment. Someone who changes one half has to remember the other, and EXTRA_RESULT_CODE appears three times across the two functions.

I prefer to put both halves into one private extension property on Bundle, inside the companion object next to the key. Its getter returns null when the key is absent and the stored Int otherwise, and its setter stores an Int or leaves the key absent. The writing side then becomes a plain assignment in createInstance, and the reading side becomes arguments?.resultCode in setupPresenter. One comment beside the accessors explains the 0 problem, and the two separate comments are no longer needed.

I considered reading the value with Bundle.get and a safe cast to Int, which would avoid containsKey. That untyped getter is deprecated on newer Android versions, so I would be exchanging a small duplication for a warning. Using a sentinel number for absence is worse, because any Int could be a genuine code. The containsKey check is correct as it stands, and it only needs to live beside the code that writes the key. I also make the setter remove the key for null, so that assigning null always reads back as null, even on a Bundle that already holds a code.

Two inputs show that the values do not change. For createInstance(null), the present code leaves the Bundle empty, takeIf yields null and the presenter gets null. In the new form the setter calls remove on an empty Bundle, which has no effect, and the getter finds no key and returns null. For createInstance(0), the present code stores 0, finds the key and passes 0. The new setter also stores 0 and the getter returns 0, so a stored 0 and a missing code remain distinct.

A fragment without arguments is the remaining case. The safe call on arguments gives null today, and arguments?.resultCode gives null as well. The key text and the Int storage do not change, so arguments that the system saved earlier can still be read. HomeActivity builds the fragment through EstimatesListFragment.createInstance(initialResultCode), and neither the parameter type nor the return type of that function changes. The fragment also keeps its constructor without parameters, which the framework relies on when it recreates fragments.

The two functions that use the launchers can follow the same simplification. openNewEstimateActivity and openEstimateInfoActivity each wrap a single launch call in a block body, while the neighbouring onAddEstimateClicked forwards with an expression body. Since launch returns Unit, an expression body still fits the overridden signatures. I leave showInvoicesList as a block, because its safe call yields a nullable Unit and would not match the Unit return type that its declaration implies.

Tests should pin down the behaviour rather than the structure. For the result code, they should check that null, 0 and a negative value such as -1 each reach the presenter unchanged, and that a fragment without arguments gives null. For the launchers, a fragment test with a fake result registry could check that each open function launches its own contract and that the output goes to the matching presenter method. A case that recreates the fragment while a result is pending would cover the registration order, which is the part most sensitive to the timing of registration.

@@ -2,7 +2,7 @@
  * Hosts the estimates list on the home screen, wiring an EstimatesListView and an
  * EstimatesListPresenter together. User actions from the view and the sorting dialog go to the
  * presenter, and the presenter's calls come back here to update the view or start activities.
- * Activity result launchers are registered in onCreate, before any launch, and their outputs
+ * Activity result launchers are registered at construction, before any launch, and their outputs
  * return to the presenter. An optional result code given at creation reaches the presenter as a
  * nullable Int.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import com.norrivex.domain.entities.EstimateEntity
 import com.norrivex.domain.usecase.GetAllEstimatesAndEstimateDrafts
 import com.norrivex.invoicing.ui.BaseSessionFragment
@@ -32,13 +31,23 @@
         val TAG: String = EstimatesListFragment::class.java.simpleName
 
         /**
-         * Stores the result code only when one is given, so a null leaves the key absent and
-         * setupPresenter can tell that apart from a stored 0.
+         * The optional result code kept in the fragment arguments. Bundle.getInt returns 0 when
+         * the key is missing, so "no code" is represented by an absent key: writing null leaves
+         * the key out, and reading checks for the key first. A stored 0 therefore stays distinct
+         * from null.
          */
+        private var Bundle.resultCode: Int?
+            get() = if (containsKey(EXTRA_RESULT_CODE)) getInt(EXTRA_RESULT_CODE) else null
+            set(value) {
+                if (value == null) {
+                    remove(EXTRA_RESULT_CODE)
+                } else {
+                    putInt(EXTRA_RESULT_CODE, value)
+                }
+            }
+
         fun createInstance(initialResultCode: Int?) = EstimatesListFragment().apply {
-            arguments = Bundle().apply {
-                initialResultCode?.let { putInt(EXTRA_RESULT_CODE, it) }
-            }
+            arguments = Bundle().apply { resultCode = initialResultCode }
         }
     }
 
@@ -49,32 +58,22 @@
     @Inject
     lateinit var getAllEstimatesAndEstimateDrafts: GetAllEstimatesAndEstimateDrafts
 
-    private lateinit var documentEditorActivityLauncher: ActivityResultLauncher<Unit>
-    private lateinit var documentInfoActivityLauncher: ActivityResultLauncher<EstimateEntity>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // registerForActivityResult has to be called before the fragment is started. That is why
-        // both launchers are created here, not at the moment a screen is opened.
-        documentEditorActivityLauncher = registerForActivityResult(
-            DocumentEditorActivityContract()
-        ) { output ->
+    // registerForActivityResult has to be called before the fragment is started. That is why both
+    // launchers are created with the fragment, not at the moment a screen is opened. The presenter
+    // may not be set up yet at that point, so the callbacks read it only when a result arrives.
+    private val documentEditorActivityLauncher =
+        registerForActivityResult(DocumentEditorActivityContract()) { output ->
             presenter.onDocumentEditorActivityResult(output)
         }
-        documentInfoActivityLauncher = registerForActivityResult(
-            DocumentInfoActivityContract()
-        ) { output ->
+
+    private val documentInfoActivityLauncher =
+        registerForActivityResult(DocumentInfoActivityContract()) { output ->
             presenter.onDocumentInfoActivityResult(output)
         }
-    }
 
-    /**
-     * Bundle.getInt returns 0 when the key is missing. So the key is checked first, and the
-     * presenter gets null when no code was stored or there are no arguments.
-     */
     override fun setupPresenter() = EstimatesListPresenter(
         this,
-        arguments?.takeIf { it.containsKey(EXTRA_RESULT_CODE) }?.getInt(EXTRA_RESULT_CODE),
+        arguments?.resultCode,
         getAllEstimatesAndEstimateDrafts
     )
 
@@ -103,13 +102,11 @@
 
     override fun onAddEstimateClicked() = presenter.onAddEstimateClicked()
 
-    override fun openNewEstimateActivity() {
+    override fun openNewEstimateActivity() =
         documentEditorActivityLauncher.launch(Unit)
-    }
 
-    override fun openEstimateInfoActivity(estimate: EstimateEntity) {
+    override fun openEstimateInfoActivity(estimate: EstimateEntity) =
         documentInfoActivityLauncher.launch(estimate)
-    }
 
     /**
      * Acts only when the host activity implements NavigationController; otherwise the call is
